The trips assigned to a note can only be shown in whatever order the list happens to hold, although each row carries a start date. With several trips this is hard to scan. Let the screen that owns the list ask for the rows in chronological order, earliest first, with trips lacking a usable date at the end. Screens that don't ask must keep today's order.

Each row shows a start date, but the adapter has no notion of that date beyond its text. `dateText` parses the millisecond string, formats it at once and discards the number. A screen that wants its trips in date order would have to know that the date is a string of milliseconds and write its own comparison. That knowledge already sits here, so the ordering belongs here too, as something a screen asks for.

I make it a public method, `sortByStartDate`, and do not sort on every refresh. The note screen passes its own `assignedTrips` list to the constructor and calls `notifyDataSetChanged` itself, so sorting on each refresh would rearrange its data without being asked. `ArrayAdapter` already has `sort(Comparator)`, which orders the very list it was given and then notifies. That matters for removal: row positions go on matching the screen's list, whereas sorting a private copy would make them point at the wrong trip. The reordering of the caller's list is a visible effect, so the method's comment says so. The notification also means the callback hears `isDataEmpty` once more after a sort, which is harmless because the value is still correct.

The comparison has to be numeric. Take one trip with "1500000000000" and another with "999999999999". In that list order the rows appear in that order today, the later trip first. Comparing the strings would leave them so, because "1" sorts before "9". Parsed as numbers, 999999999999 is smaller, so after the call the second trip moves to the top. Without the call nothing moves.

Parsing moves into a small helper, `parseMillis`, which gives null for anything that is not a number, so the displayed date and the sort agree on what counts as a date. `Long.valueOf` throws `NumberFormatException` for a null string as well, so a missing date takes the same path as a malformed one. `dateText` still returns an empty string for "abc" and still divides by 1000 before formatting, so "1500000000000" still reaches the formatter as 1500000000. In the comparator two undated rows count as equal and an undated row comes after any dated one. A null row is treated as undated. Since the underlying sort is stable, trips with equal dates, and the undated ones among themselves, keep their relative order.

The order is not maintained afterwards: a trip added later lands wherever the caller puts it until the method is called again. A test should pin down the two values above, a null and an "abc" date ending up last in their original order, two equal dates staying put, and the list passed to the constructor having the same order as the rows. It should also check that an adapter on which the method is never called leaves its list alone.

@@ -13,6 +13,7 @@
 
 import app.sync.DateUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,12 +46,37 @@
         if (callback != null) callback.isDataEmpty(getCount() == 0);
     }
 
+    /**
+     * Orders the rows by start date, the earliest first. Rows without a readable date go last, and
+     * equal rows keep their order. The list given to the constructor is itself reordered, so the
+     * positions passed to the callback still fit it.
+     */
+    public void sortByStartDate() {
+        sort(new Comparator<NoteDocument>() {
+            @Override
+            public int compare(NoteDocument a, NoteDocument b) {
+                Long startA = a == null ? null : parseMillis(a.getCreated_at());
+                Long startB = b == null ? null : parseMillis(b.getCreated_at());
+                if (startA == null || startB == null) {
+                    return (startA == null ? 1 : 0) - (startB == null ? 1 : 0);
+                }
+                return startA.compareTo(startB);
+            }
+        });
+    }
+
+    /** The number in the text, or null if there is none. */
+    private static Long parseMillis(String millis) {
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String dateText(String millis) {
-        try {
-            return DateUtil.formatWithFormat(DateUtil.createShortDateFormat(), Long.parseLong(millis) / 1000);
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        Long start = parseMillis(millis);
+        return start == null ? "" : DateUtil.formatWithFormat(DateUtil.createShortDateFormat(), start / 1000);
     }
 
     @Override
